The group detail screen lets its role-dependent parts drift from the real member list. When members are removed, the grid only drops their cells. A member hidden past the limit does not move up, the admin tags and the owner and manager state stay as they were, and the "more" link keeps its old visibility. When ownership changes, the exit button keeps its old label and the grid can still tag the previous owner. The "more" link also appears when every member already has a cell. After adds, removals and role changes, the grid, the tags, the exit label, the manage row and the "more" link should all match the current members.

Member state on this screen comes from one place. addTeamMembers merges and sorts members, then rebuilds memberAccounts, managerList, creator, isSelfAdmin and isSelfManager, toggles llGroupManage and calls updateTeamMemberDataSource. Anything that changes members outside that path leaves the derived state behind, and removals are the clearest case. removeMembers drops the account from memberAccounts, the first matching member and the first matching cell in dataSource, and then only calls notifyDataSetChanged. The comment above it says as much: no hidden member fills the freed slot and the role flags are not recomputed.

Here is a worked case. The owner's team has 22 members, so the invite condition holds and the member limit is TEAM_MEMBERS_SHOW_LIMIT - 2, which is 18. The grid holds 18 member cells plus ADD and DELETE, 20 cells in all, and tvMore shows. If a visible member is removed, the current code leaves 17 member cells plus the two extras. Four of the 21 remaining members are now hidden even though a slot is free. If the removed member was a manager, their account also stays in managerList until some later add. I want removals to end in the same full recomputation as adds. Then the same case gives 21 accounts, 18 member cells plus ADD and DELETE, and tvMore visible, because members are still hidden.

To do that, I split the second half of addTeamMembers into its own method. It resets both flags, rebuilds memberAccounts and managerList from the sorted members, refreshes the role views and rebuilds the grid. addTeamMembers keeps the merge and sort and then calls it. removeMembers becomes simple. It walks members with an iterator and removes every non-null entry whose account is in the removed list, then calls the same recompute. The iterator needs a java.util.Iterator import. I avoid removeIf to stay clear of newer API levels. Editing memberAccounts and dataSource by hand is no longer needed there, because both are rebuilt from members. Null entries stay in members as before and are still skipped when the accounts are rebuilt.

I could instead have patched removeMembers to rebuild only the grid. That would leave managerList and the flags wrong after a manager or the owner leaves, and the point is that no path should describe an older member list. One recompute that both paths share is also less code to keep in step than two partial ones.

The second weakness is the exit label. tvExit gets its text only in updateTeamInfo, from isSelfAdmin. addTeamMembers can flip isSelfAdmin, and the tv_exit click branch reads the flag at click time. So after a role change, the label can say 解散群聊 while the click opens the quit dialog, or the other way round. I move the label into a small method next to the manage-row toggle, because both depend only on the two flags. The recompute calls it, and so does updateTeamInfo in place of its direct setText. The click comment that says the label is set in updateTeamInfo has to change with this.

updateTeamInfo also only ever sets isSelfAdmin to true when the snapshot's creator is the own account. If ownership moves away and a team update arrives, the flag stays true until a member update happens to reset it. I change this to a plain assignment from creator.equals(NimUIKit.getAccount()). The snapshot then decides ownership in both directions, and the grid rebuilt right after in onUpdateTeams uses the correct invite slots. One visible consequence is that updateTeamInfo now also sets the manage row. On a cache hit before the members arrive, a manager sees the row hidden until requestMembers fills isSelfManager. An owner sees it at once. That is consistent with the flags at that moment.

The third weakness is creator. addTeamMembers only ever sets creator to the own account, when self is Owner. Take owner A transferring to B from another device, so a member update arrives with A as Normal and B as Owner. The current code resets isSelfAdmin to false, but creator stays A, so getIdentity still tags A "owner" and gives B null. In the recompute I set creator from whichever member has the Owner type. After that update, B is tagged "owner", A is untagged, and the label reads 退出群聊. For the own-account case this keeps the old behaviour, since self as Owner still sets creator to self.

That change affects transferTeam. Its success callback sets creator to the new owner and then re-applies the cached member list through updateTeamMember. If that cache still has the old roles, the recompute would find self as Owner and put creator back. The current code has the same weakness, but the new rule would make it look deliberate. The transfer call returns a list of members, and these are probably the ones whose roles changed. So I copy the cached list, or the current members if the cache returns null, and replace entries by account with the returned members. Only then do I pass the result to updateTeamMember. I rename the callback parameter so it no longer shadows the field. If the merged list ends up empty, updateTeamMember returns early and creator keeps the value just assigned.

The last weakness is tvMore. updateTeamMemberDataSource shows it when dataSource.size() >= TEAM_MEMBERS_SHOW_LIMIT, which counts cells rather than hidden members. With 18 members and invite rights there are 18 plus 2 cells, so tvMore shows although everyone fits. With 20 members and no invite rights there are 20 cells, so it shows again with nobody hidden. I compute the invite condition and the member limit once, use them for the loop bound and the ADD and DELETE cells, and show tvMore only when memberAccounts.size() is larger than the limit. The first case becomes 18 > 18, which is false, so tvMore is hidden. The second becomes 20 > 20, also hidden. With 19 members and invite rights it is 19 > 18, so it shows as before. The worked example in that loop's comment, 25 members giving 20 cells with tvMore shown and 5 members giving 5 cells with it hidden, still holds under the new test. The comment that describes the old behaviour for 18 members has to be rewritten.

Several field comments describe the old rules and would become false. They say memberAccounts and managerList are rebuilt only in addTeamMembers, that creator is set only to the own account, and that the flags are recomputed only in addTeamMembers. I update each of them to say that adds and removals both recompute, that creator follows the Owner member, and that updateTeamInfo sets isSelfAdmin from the snapshot.

Some things do not change. onActivityResult still leaves local removal to the observer. onUpdateTeamMember still swaps entries in place and calls addTeamMembers without clearing. quitTeam and dismissTeam keep their results, and the RESULT_EXTRA_REASON values that the session helper reads stay as they are. The grid is still hidden when members is empty, because the recompute ends in updateTeamMemberDataSource, which keeps its early return.

A test should cover four things. First, removing a visible member when more than the limit exist refills the grid to the limit, and removing a manager drops the admin tag. Second, tvMore is hidden at exactly 18 members with invite rights and shown at 19. Third, a member update that moves Owner to another account changes both the owner tag and the exit label. Fourth, a team update whose creator is someone else clears isSelfAdmin.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,7 +107,7 @@
     // member data
     private List<TeamMemberAdapter.TeamMemberItem> dataSource; // 数据源
     /**
-     * Accounts of members, rebuilt after each sort in addTeamMembers so its order matches members;
+     * Accounts of members, rebuilt after each add and each removal so its order matches members;
      * the grid iterates it, and addTeamMembers uses it to skip accounts already present.
      */
     private List<String> memberAccounts;
@@ -116,14 +117,14 @@
      */
     private List<TeamMember> members; // 显示群成员
     /**
-     * Cleared and refilled from members on every addTeamMembers call; getIdentity consults it to
-     * tag a cell "admin".
+     * Cleared and refilled from members whenever members are added or removed; getIdentity
+     * consults it to tag a cell "admin".
      */
     private List<String> managerList;    // 管理员列表
     /**
-     * Seeded from team.getCreator() in updateTeamInfo, set to the own account when addTeamMembers
-     * finds self as Owner, and set to the new owner after a transfer; getIdentity and dismissTeam
-     * read it.
+     * Seeded from team.getCreator() in updateTeamInfo, set to whichever member has the Owner type
+     * whenever roles are recomputed from members, and set to the new owner after a transfer;
+     * getIdentity and dismissTeam read it.
      */
     private String creator;    // 群主
 
@@ -137,8 +138,9 @@
     // status
     private boolean isSelfAdmin = false;
     /**
-     * Together with isSelfAdmin, both are reset to false and recomputed from member types in every
-     * addTeamMembers call; they gate renaming, notice editing, the manage row and the add and
+     * Together with isSelfAdmin, both are reset to false and recomputed from member types whenever
+     * members are added or removed, and updateTeamInfo also sets isSelfAdmin from the snapshot's
+     * creator; they gate renaming, notice editing, the manage row, the exit label and the add and
      * delete cells.
      */
     private boolean isSelfManager = false;
@@ -326,7 +328,7 @@
             });
         } else if (v.getId() == R.id.tv_exit) {
             // Owners get the dismiss dialog and everyone else the quit dialog, matching the tvExit
-            // label set in updateTeamInfo.
+            // label that is refreshed whenever isSelfAdmin is set.
             if (isSelfAdmin) {
                 DialogUtils.showDismissTeam(getSupportFragmentManager(), new View.OnClickListener() {
                     @Override
@@ -554,17 +556,16 @@
         creator = this.team.getCreator();
 
         // status
-        if (creator.equals(NimUIKit.getAccount())) {
-            // This only ever sets the flag; resetting to false happens only in addTeamMembers.
-            isSelfAdmin = true;
-        }
+        // The snapshot's creator decides ownership in both directions, so a transfer made
+        // elsewhere clears the flag as soon as the team update arrives.
+        isSelfAdmin = creator.equals(NimUIKit.getAccount());
 
         titlemodule.setActionTitle("群聊详情(" + this.team.getMemberCount() + ")");
 
         tvGroupName.setText(this.team.getName());
         tvGroupNotice.setText(this.team.getAnnouncement());
 
-        tvExit.setText(isSelfAdmin ? "解散群聊" : "退出群聊");
+        updateRoleViews();
 
         // Checked only for the Mute notify type; any other type shows unchecked.
         sbNoDisturb.setCheck(this.team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
@@ -613,18 +614,13 @@
     private static final int REQUEST_CODE_CONTACT_SELECT = 103;
 
     /**
-     * Merges members and rebuilds every piece of derived state. Role flags are reset, the list is
-     * replaced (needClear) or extended with unseen accounts, then sorted. memberAccounts,
-     * managerList, creator and both flags are recomputed from the sorted list, the manage row is
-     * toggled, and the grid is rebuilt.
+     * Merges members and rebuilds every piece of derived state. The list is replaced (needClear)
+     * or extended with unseen accounts, then sorted, and refreshMemberState recomputes the rest.
      */
     private void addTeamMembers(List<TeamMember> members, boolean needClear) {
         if (members == null || members.isEmpty()) {
             return;
         }
-
-        isSelfManager = false;
-        isSelfAdmin = false;
 
         if (needClear) {
             this.members.clear();
@@ -646,11 +642,23 @@
         // 按群成员比较器排序
         Collections.sort(this.members, TeamHelper.teamMemberComparator);
 
-        // Rebuilt after sorting so its order matches members, which is the order the grid cells
-        // follow.
+        refreshMemberState();
+    }
+
+    /**
+     * Recomputes memberAccounts, managerList, creator and both role flags from the current
+     * members, refreshes the role-dependent views and rebuilds the grid. Adds and removals both
+     * end here, so no path leaves the cells or flags describing an older member list.
+     */
+    private void refreshMemberState() {
+        isSelfManager = false;
+        isSelfAdmin = false;
+
+        // Rebuilt from the sorted members so its order matches members, which is the order the
+        // grid cells follow.
         memberAccounts.clear();
         managerList.clear();
-        for (TeamMember m : this.members) {
+        for (TeamMember m : members) {
             // Null entries are skipped, so they never reach memberAccounts or the grid.
             if (m == null) {
                 continue;
@@ -658,31 +666,41 @@
 
             if (m.getType() == TeamMemberType.Manager) {
                 managerList.add(m.getAccount());
+            } else if (m.getType() == TeamMemberType.Owner) {
+                // The Owner member overrides creator, so getIdentity follows a transfer even
+                // before the team snapshot agrees.
+                creator = m.getAccount();
             }
 
             if (m.getAccount().equals(NimUIKit.getAccount())) {
                 if (m.getType() == TeamMemberType.Manager) {
                     isSelfManager = true;
                 } else if (m.getType() == TeamMemberType.Owner) {
-                    // Finding self as Owner also overrides creator, so getIdentity tags self
-                    // "owner" even before the team snapshot agrees.
                     isSelfAdmin = true;
-                    creator = NimUIKit.getAccount();
                 }
             }
 
             memberAccounts.add(m.getAccount());
         }
 
-        // The manage row is visible only to the owner or a manager.
+        updateRoleViews();
+
+        // 更新成员列表
+        updateTeamMemberDataSource();
+    }
+
+    /**
+     * Shows the manage row only to the owner or a manager and labels the exit button by
+     * isSelfAdmin, matching the dialog that onClick opens for it.
+     */
+    private void updateRoleViews() {
         if (!isSelfAdmin && !isSelfManager) {
             llGroupManage.setVisibility(View.GONE);
         } else {
             llGroupManage.setVisibility(View.VISIBLE);
         }
 
-        // 更新成员列表
-        updateTeamMemberDataSource();
+        tvExit.setText(isSelfAdmin ? "解散群聊" : "退出群聊");
     }
 
     // 更新群成员数据源
@@ -706,13 +724,16 @@
         dataSource.clear();
 
 
+        // 可邀请时为添加、删除按钮预留两个位置
+        boolean canInvite = team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager;
+        int memberLimit = canInvite ? TEAM_MEMBERS_SHOW_LIMIT - 2 : TEAM_MEMBERS_SHOW_LIMIT;
+
         int count = 0;
         // Worked case: 25 members with invite mode All give a limit of 18, so accounts 0 to 17
         // become cells; ADD and DELETE make 20 cells and tvMore shows. With 5 members and no
         // invite right there are 5 cells, no extras, and tvMore stays hidden.
         for (String account : memberAccounts) {
-            // 可邀请时为添加、删除按钮预留两个位置
-            if (count < (team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager ? TEAM_MEMBERS_SHOW_LIMIT - 2 : TEAM_MEMBERS_SHOW_LIMIT)) {
+            if (count < memberLimit) {
                 // "owner", "admin" or null, which the cell uses to mark the role.
                 String identity = getIdentity(account);
                 dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, account, identity));
@@ -722,14 +743,14 @@
 
         // The same condition that reserved the two slots above decides whether the ADD and DELETE
         // cells are appended.
-        if (team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager) {
+        if (canInvite) {
             dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.ADD, null, null, null));
             dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.DELETE, null, null, null));
         }
 
-        // The test counts cells, not hidden members, so 18 members with invite rights give 18 plus
-        // 2, which is 20, and tvMore shows even though everyone fits.
-        tvMore.setVisibility(dataSource.size() >= TEAM_MEMBERS_SHOW_LIMIT ? View.VISIBLE : View.GONE);
+        // Shown only when some members got no cell: 18 members with invite rights all fit and
+        // keep it hidden, while 19 leave one member out and show it.
+        tvMore.setVisibility(memberAccounts.size() > memberLimit ? View.VISIBLE : View.GONE);
 
         YLog.e("zkw", "items:" + adapter.getItems().size());
         adapter.setFlag(false);
@@ -782,31 +803,18 @@
      */
     private void removeMembers(List<String> accounts) {
 
-        // For each account it drops the account, the first matching member and the first matching
-        // cell; ADD and DELETE cells have null accounts and are never matched. The grid is only
-        // notified, not rebuilt, so no hidden member fills the freed slot, and the role flags are
-        // not recomputed.
-        for (String account : accounts) {
-            memberAccounts.remove(account);
-
-            for (TeamMember member : members) {
-                if (member.getAccount().equals(account)) {
-                    // The break right after remove ends the for-each, which would otherwise throw
-                    // ConcurrentModificationException on the next step.
-                    members.remove(member);
-                    break;
-                }
-            }
-
-            for (TeamMemberAdapter.TeamMemberItem tmbi : dataSource) {
-                if (tmbi.getAccount() != null && tmbi.getAccount().equals(account)) {
-                    dataSource.remove(tmbi);
-                    break;
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Every member whose account was removed is dropped, then the derived state is rebuilt
+        // from what remains: roles and flags are recomputed, a member hidden beyond the limit
+        // moves up into the freed cell, and tvMore follows the new count.
+        Iterator<TeamMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            TeamMember member = iterator.next();
+            if (member != null && accounts.contains(member.getAccount())) {
+                iterator.remove();
+            }
+        }
+
+        refreshMemberState();
     }
 
     // 邀请群成员
@@ -865,11 +873,27 @@
         NIMClient.getService(TeamService.class).transferTeam(teamId, account, false)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
-                    public void onSuccess(List<TeamMember> members) {
-                        // On success creator becomes the new owner, and the cached member list is
-                        // re-applied so roles, flags and the grid are recomputed.
+                    public void onSuccess(List<TeamMember> changedMembers) {
+                        // The cached list may still carry the old roles, so the members returned by
+                        // the transfer replace their entries before the list is re-applied; roles,
+                        // flags, creator and the grid then follow the new owner.
+                        List<TeamMember> cached = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+                        List<TeamMember> list = cached != null ? new ArrayList<>(cached) : new ArrayList<>(members);
+                        if (changedMembers != null) {
+                            for (TeamMember changed : changedMembers) {
+                                if (changed == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < list.size(); i++) {
+                                    TeamMember m = list.get(i);
+                                    if (m != null && m.getAccount().equals(changed.getAccount())) {
+                                        list.set(i, changed);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         creator = account;
-                        List<TeamMember> list = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
                         updateTeamMember(list);
                         ToastHelper.showToast(GroupDetailActivity.this, R.string.team_transfer_success);
                     }
